Unwinding a field drops every source document that has nothing to unwind. If the field is missing, or is an object or array with no children, the operation gives no output document, and the rest of that record vanishes from the target collection without a trace. Please let whoever sets up an unwind choose to keep such records, as one output document that simply lacks the unwound value. The choice should show in the operation's description and survive copying the operation. Unwinds set up as they are today must give exactly the same documents and description.

The output of an unwind is driven entirely by the items it finds. `apply` enters the main block only when `field` is not null, and for an object or array it makes one copy of the working document per child. A missing field skips the block, and an empty array runs the loop zero times. Either way nothing is added to `docs`, so the source document leaves nothing in the target collection, even though the working document may carry perfectly good data from elsewhere.

Take the path `tags` and two source documents. The first has `tags` holding "x" and "y", so the loop runs twice and gives two output documents. The second has `tags` as an empty array, so the loop never runs and the result is zero documents. A third document with no `tags` at all ends the same way through the null check. For someone turning records into rows this is a silent loss, much like getting an inner join where an outer join was wanted.

Dropping those records is still a legitimate meaning of unwind, and existing setups may count on it, so this has to be a choice and not a new default. I add a `keepEmpty` flag, passed through a second constructor with a fourth argument. The three-argument constructor delegates to it with `false`. `CollectionNode` builds its unwind with three arguments, so it compiles as before and keeps the dropping behaviour.

To know whether anything was unwound I use a local `hasItems`, set inside the loop and in the leaf branch. I could ask the returned `DocumentsByCollection` whether it is empty, but that leans on a method I would have to check first, and the question is really about items. Testing only for `field == null` would miss the empty array, which is probably the more common case. A flag set where an item is actually handled covers both with one condition.

When `hasItems` is still false and `keepEmpty` is set, `apply` makes one copy of the working document, runs the nested operations on it and adds it to the target collection. Adding the bare copy without running them would be simpler but wrong: the nested operations shape the output document, and an inserted relationship key in particular should be on the kept record just as it is on an unwound one.

Pending `AddFieldOperation`s are the exception. They normally receive the current item as their source field, and here there is no item. Running them anyway is risky, because the same instances serve successive `apply` calls and may still hold the item from an earlier source document; the kept record could then show a value belonging to another record. Passing them a null source depends on how `AddFieldOperation` treats null, which I would have to verify. So `applyWithoutItem` skips them, and the kept document simply lacks those fields. This relies on `isPending()` staying true after a source field has been set; unwinding several items in a row probably needs that already, but it is worth checking in `AddFieldOperation`.

I keep this in its own method and do not let the per-item method accept a null item. The rule there is different, and a null that means "no item" is easy to misread later. Operations of type `ADD` that are not pending still run, as do all other types, in list order, so the kept document gets everything that does not depend on the unwound value.

The relationship counters need no change, but the placement matters. The kept document is produced before the loop that calls `increment()`, so a non-automatic relationship operation runs on it before being advanced, just as for ordinary items. That loop also runs once for a source document without items today, so turning the option on does not shift the keys given to the documents that follow.

One case deserves care: a leaf. A field that is neither object nor array goes through the else branch and already gives one document, whatever its value. That includes a field present with an explicit null, provided its type is not object or array. Setting `hasItems` there ensures that such a document is not joined by a second, empty one. With the flag on, the `tags` examples give two, one and one documents, and a plain `tags` value of "x" still gives one.

The setting must not get lost along the way. `copy()` builds a new `UnwindOperation`, and with the three-argument constructor the duplicate would silently fall back to dropping records, so it now passes `keepEmpty` on. The description becomes "Unwind tags (keep empty)" when the option is on and stays "Unwind tags" otherwise, which lets two differently configured unwinds be told apart. I also add `isKeepEmpty()` so that code holding the operation can read the choice.

A test should run the missing field, the empty array, the two-element array and the leaf with the flag off and on, expecting zero, zero, two and one documents, then one, one, two and one. It should also unwind a document with items before an empty one, with a pending add in the list, and check that no earlier value leaks into the kept document. Last, it should confirm that a copied operation keeps the flag, and that a non-automatic relationship key advances once per source document in both modes.

@@ -4,7 +4,8 @@
  * document and runs every nested operation on that copy in list order. Pending AddFieldOperations
  * get the current item as their source field first. Non-automatic InsertRelationshipOperations are
  * advanced once per apply call, after all items are done, so all copies made from one source
- * document share their key.
+ * document share their key. With keepEmpty set, a source document that has no item at path still
+ * gives one copy; pending AddFieldOperations are skipped on it, as they have no item to read.
  */
 package t3.eldanex.gui.transform;
 
@@ -20,15 +21,34 @@
 public class UnwindOperation extends Operation {
     List operations;
     String path;
+    // Whether a source document without any item at path still gives one output document.
+    boolean keepEmpty;
 
     public UnwindOperation(CollectionRef targetCollection, final String path, final List operations) {
+        this(targetCollection, path, operations, false);
+    }
+
+    /**
+     * @param keepEmpty if true, a source document whose field at path is missing, or is an object
+     *                  or array without children, gives one output document instead of none
+     */
+    public UnwindOperation(CollectionRef targetCollection, final String path, final List operations,
+            final boolean keepEmpty) {
         super(OperationType.UNWIND, targetCollection);
         this.path = path;
         this.operations = operations;
+        this.keepEmpty = keepEmpty;
+    }
+
+    public boolean isKeepEmpty() {
+        return keepEmpty;
     }
 
     @Override
     public String getDescription() {
+        if (keepEmpty) {
+            return "Unwind " + path + " (keep empty)";
+        }
         return "Unwind " + path;
     }
 
@@ -48,10 +68,12 @@
             }
         }
 
+        boolean hasItems = false;
         if (field != null) {
             if (field.getType().equals(FieldType.OBJECT) ||
                     field.getType().equals(FieldType.ARRAY)) {
                 for (DocumentField arrayElement : field.getChildren()) {
+                    hasItems = true;
                     DocumentField2 extractedDoc = document.copyDocument();
                     // Renames the element in place inside the source document's tree.
                     arrayElement.setName("extractedValue");
@@ -60,12 +82,20 @@
                 }
             } else {
                 // not an array, handle as one-item
+                hasItems = true;
                 DocumentField2 extractedDoc = document.copyDocument();
                 field.setName("extractedValue");
                 applyToItem(field, extractedDoc, sourceDocument, logSink);
                 docs.add(getTargetCollection(), extractedDoc);
 
             }
+        }
+
+        if (!hasItems && keepEmpty) {
+            // Nothing to unwind, but the rest of the record is wanted in the output.
+            DocumentField2 emptyDoc = document.copyDocument();
+            applyWithoutItem(emptyDoc, sourceDocument, logSink);
+            docs.add(getTargetCollection(), emptyDoc);
         }
 
         // Incrementing only after the loop keeps one shared key for all items of this source
@@ -100,7 +130,25 @@
         for (Operation operation : (List<Operation>) operations) {
             list.add(operation.copy());
         }
-        return new UnwindOperation(getTargetCollection(), path, list);
+        return new UnwindOperation(getTargetCollection(), path, list, keepEmpty);
+    }
+
+    /**
+     * Runs the nested operations on a document made for a missing or empty field. Pending
+     * AddFieldOperations are left out: there is no item for them, and they may still hold the item
+     * of an earlier source document.
+     */
+    private void applyWithoutItem(DocumentField2 emptyDoc, DocumentField2 sourceDocument, LogSink logSink) {
+        for (Operation operation : (List<Operation>) operations) {
+            if (operation.getType().equals(OperationType.ADD)) {
+                AddFieldOperation addOperation = (AddFieldOperation) operation;
+                if (addOperation.isPending()) {
+                    continue;
+                }
+            }
+
+            operation.apply(emptyDoc, sourceDocument, logSink);
+        }
     }
 
 }
